Building one of these metric/ancestor resource kind entries a value at a time is awkward. Callers must fetch a set through the getter and add to it. That only works if the object came from the no-argument constructor. After the three-argument constructor or a setter has stored a null set, the same code fails with a NullPointerException. Callers should be able to add one or more metric values or ancestor resource kinds directly on the object, whichever way it was built, and chain these calls when assembling a template. The existing constructors, getters and setters must keep behaving as they do now.

The class holds a resource kind id and two sets of strings: `metricValues` and `resourceKinds`. The no-argument constructor fills both sets with `ModelUtils.newSet()`. Its comment says this is so callers can add without a null check. The same comment admits that the three-argument constructor skips this and may leave nulls. The setters also store whatever they are given, null included. So `getMetricValues().add(...)` is only safe if the caller knows how the object was built. That is the gap I want to close.

The feature is a pair of adder methods, one for metric values and one for ancestor resource kinds. Each takes a varargs array of strings and returns the object itself, so a template can be put together in one expression. If the target set is null, the adder creates it with `ModelUtils.newSet()` first. That is the same call the no-argument constructor already uses, so the new set has the same implementation as any default-built one. Both adders share one private static helper. It takes the current set and the values, creates the set if needed, adds the values with `Collections.addAll`, and returns the set so the caller can assign it back to the field. That keeps the null handling in one place and needs only one new import, `java.util.Collections`.

One obvious alternative is to make the three-argument constructor and the setters replace null with an empty set. That would change what `getMetricValues()` returns for objects built today. A caller that passes null and later checks for null would see a different result. Serialisation could also change, since an empty wrapper element may be written where none was before. The task asks for none of that, so I leave the constructors, getters and setters alone and put the new behaviour only in the new methods. Another alternative is a single-value `addMetricValue(String)`. Varargs covers that case and also the several-at-once case without doubling the methods.

Adding methods named `add...` without matching getters should not create new XML properties. The bound properties are the annotated fields; `propOrder` only orders properties and binds none of its own. A lone `add` method is not a JavaBean property either way. I still want to check that the base class or package keeps field access, but nothing here suggests otherwise.

Some cases need attention. A null varargs array, such as a call with an explicit null, adds nothing; the helper checks for it so that `Collections.addAll` does not throw. Calling an adder with no arguments on an object whose set is null leaves an empty set there rather than null. That is a visible result of calling the method, and I document it. Null elements inside the array are passed through to the set. Whether they are allowed depends on what `ModelUtils.newSet()` returns, which is probably a hash-based set that accepts them. I do not filter them, because the setters do not filter anything either. If a caller stored an unmodifiable set through the constructor or a setter, the adder will throw `UnsupportedOperationException` from that set. I note that rather than silently replacing the caller's set.

Because the three-argument constructor keeps the sets by reference, the adders write into the caller's own set when one was passed. The constructor's comment already says later changes by the caller show through this object. It should now also say the reverse: adding through this object changes the caller's set. I extend that comment.

The no-argument constructor's comment says the three-argument constructor may leave nulls. That stays true, but it should point readers to the adders as the way to add without caring. I reword it so it stays accurate and mentions the new route.

An example with the present lines: `new MetricAndAncestorResourceKinds("VirtualMachine", null, null).getMetricValues().add("cpu|usage")` throws a NullPointerException, because `metricValues` is null. With the new lines, `new MetricAndAncestorResourceKinds("VirtualMachine", null, null).addMetricValues("cpu|usage", "mem|usage")` leaves `getMetricValues()` holding those two strings, and `getResourceKinds()` still returns null, since nothing touched it. A second example: with the default constructor, `addResourceKinds("ClusterComputeResource").addResourceKinds("Datacenter")` yields a resource kinds set of two entries. It is the very set instance the constructor created, because the helper returns the given set unchanged when it is not null.

Tests should cover these points. Adding to a null set creates it and holds the values. Adding to an existing set keeps the same instance, which can be checked with an identity assertion against a set passed into the three-argument constructor. A null varargs array neither throws nor adds. A no-argument call turns null into an empty set. Each adder returns the same object. Adding a value that is already present leaves the set size unchanged. Finally, the existing getters and setters should still round-trip null.

@@ -3,6 +3,7 @@
 import com.vmware.ops.api.model.ModelUtils;
 import com.vmware.ops.api.model.common.BaseClasses;
 
+import java.util.Collections;
 import java.util.Set;
 
 import javax.validation.Valid;
@@ -46,7 +47,8 @@
    {
       super();
       // Starts with empty sets so callers can add without a null check. The three-argument
-      // constructor skips this and may leave nulls.
+      // constructor skips this and may leave nulls; addMetricValues and addResourceKinds create
+      // a missing set on demand, so they work however the object was built.
       metricValues = ModelUtils.newSet();
       resourceKinds = ModelUtils.newSet();
    }
@@ -65,7 +67,8 @@
    public MetricAndAncestorResourceKinds(String resourceId, Set<String> metricValue, Set<String> resourceKinds)
    {
       // The given sets are stored by reference, not copied, so later changes by the caller show
-      // through this object.
+      // through this object, and values added through addMetricValues or addResourceKinds also
+      // go into the caller's sets.
       this.resourceKindId = resourceId;
       this.metricValues = metricValue;
       this.resourceKinds = resourceKinds;
@@ -103,6 +106,19 @@
    }
 
    /**
+    * Adds the given metric values. If no metric value set is present, a new one is created first,
+    * even when no values are given.
+    *
+    * @param values
+    *           The metric values to add; a null array adds nothing.
+    * @return This object, so that calls can be chained.
+    */
+   public MetricAndAncestorResourceKinds addMetricValues(String... values) {
+      metricValues = addAll(metricValues, values);
+      return this;
+   }
+
+   /**
     * @return The resourceKinds.
     */
    public Set<String> getResourceKinds() {
@@ -117,4 +133,38 @@
       this.resourceKinds = resourceKinds;
    }
 
+   /**
+    * Adds the given ancestor resource kinds. If no resource kind set is present, a new one is
+    * created first, even when no values are given.
+    *
+    * @param values
+    *           The ancestor resource kinds to add; a null array adds nothing.
+    * @return This object, so that calls can be chained.
+    */
+   public MetricAndAncestorResourceKinds addResourceKinds(String... values) {
+      resourceKinds = addAll(resourceKinds, values);
+      return this;
+   }
+
+   /**
+    * Adds the values to the target set, creating the set when it is null. A set that does not
+    * support adding throws UnsupportedOperationException.
+    *
+    * @param target
+    *           The set to add to; may be null.
+    * @param values
+    *           The values to add; may be null.
+    * @return The set holding the values; the given set itself when it was not null.
+    */
+   private static Set<String> addAll(Set<String> target, String[] values) {
+      Set<String> result = target;
+      if (result == null) {
+         result = ModelUtils.newSet();
+      }
+      if (values != null) {
+         Collections.addAll(result, values);
+      }
+      return result;
+   }
+
 }
